The argument bookkeeping in DayRow is written entirely in bare numbers: 384, 3072, 196608, 1572864, 12582912, 805306368, the 306783379/306783378 skip pair and the repeated `(p8 & 112) == 32`. Which parameter each number belongs to is not written anywhere, so checking that a slot, its default bit and its skip bit agree means working out bit positions by hand. That will break quietly the next time a parameter is added or reordered. The slot layout should be stated once and reused wherever the flags are built or read. Behaviour must stay exactly the same.

DayRow builds its flags in a chain of temporaries, p through p8. Each step ORs in one of two bits for one parameter, except the first, which does so for both days and labels. The higher bit means the composer saw a new value and the lower bit means it saw the same one. When bit i of defaultBits says the caller omitted the argument, the slot gets both bits instead. All of these values are literals. For onClick the pair is 256/128, or 384 when omitted. For modifier it is 2048/1024 or 3072. endMode and enabled use the masks 196608 and 1572864 to ask whether the caller already decided the slot. The skip decision compares `p8 & 306783379` against 306783378. Later, three separate places test `(p8 & 112) == 32` to see whether labels changed.

The arithmetic is regular. Parameter i owns three bits starting at bit 1 + 3·i. Days is slot 0, giving 2 and 4. Labels is slot 1, giving 16 and 32, with 112 as its three-bit mask. Option is slot 9, giving 268435456 and 536870912, or 805306368 for both. The default bits follow the same order: 4 is onClick at slot 2, 8 is modifier at slot 3, and 64, 128, 256 and 512 are enabled, padding, extras and option at slots 6 to 9. The skip constant 306783378 is the sum of the low bit of every slot from 0 to 9, and 306783379 is that sum plus bit 0. None of this is written down. The only way to check that, say, 12582912 belongs to padding is to compute 3 << 22 by hand and count slots.

That is the weakness. The numbers are right today, but nothing ties them to one another. A parameter added between two slots would require hand-editing every later literal, the skip mask and the default bit tests in the defaults block. A wrong bit there skips recomposition silently or never skips at all. Nothing fails loudly.

I want the layout described once. First come named slot indices from SLOT_DAYS to SLOT_OPTION, plus SLOT_COUNT. Then come a few small static helpers that turn a slot index into bits. `slotShift` gives 1 + 3·slot. `compared` takes the composer's boolean and gives 2 or 1 shifted into the slot. `omitted` gives both bits. `isOmitted` tests bit `slot` of defaultBits. `callerDecided` tests whether the caller's flags already touch the slot. `reportsChanged` checks that the three-bit slot holds exactly the "changed" pattern. The skip constants become SAME_IN_EVERY_SLOT, computed by ORing the low bit of every slot, and SKIP_MASK, which is that value plus bit 0.

I considered a smaller step: named constants for each literal, such as ON_CLICK_OMITTED = 384. That documents the numbers but keeps twenty-odd independent values that can still disagree with one another. Deriving everything from a slot index means the only fact per parameter is its position, and both the changed flags and the default bits read that same position. Another option is a table of per-parameter descriptors driven in a loop. I reject it because the composer comparisons differ per parameter: `changedInstance` for onClick, `changed(int)` on an ordinal for the modes, and `changed(boolean)` for enabled. Also, endMode, enabled and padding consult the caller's flags while the others do not. A loop would have to encode those differences as data and would obscure them. Keeping the straight-line sequence and only replacing the numbers is the most faithful rewrite.

The order of composer calls is the main thing to preserve, because `changed` and `changedInstance` record slots in the composer. The new expressions keep the same sequence: days, labels, onClick, modifier, the start ordinal, the end ordinal, enabled, padding, extras, option. Within `compared(composerImpl.changed(days), SLOT_DAYS) | compared(composerImpl.changed(labels), SLOT_LABELS)`, Java evaluates the operands left to right, so days is still compared before labels. The ternaries still call the composer only on the branch where the argument was not omitted.

The asymmetric checks stay as they are. startMode is always compared. endMode is compared only when `callerDecided(changed, SLOT_END_MODE)` is false, which is the old `(changed & 196608) == 0`. enabled and padding keep their omitted-first, then caller-decided, then compare structure. The comment about endMode versus startMode remains true. The comment about labels adding 32 or 16 remains true, and I make it say that slots are three bits wide.

Here is an example. Take changed = 0 and defaultBits = 8, so modifier is omitted, and suppose every compared value is the same as last time. Today p2 is 2 | 16 | 128 = 146 and p3 is 146 | 3072. Under the new lines `omitted(SLOT_MODIFIER)` is 3 << 10 = 3072, so p3 is identical. Carrying on, every slot gets at least its low bit, and bit 0 is clear. `p8 & SKIP_MASK` is then 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 + 33554432 + 268435456 = 306783378, which equals SAME_IN_EVERY_SLOT. So `shouldExecute` receives false for its second argument, exactly as with the old literal comparison.

In a second example, only labels are new. The labels slot then holds 32. `reportsChanged(p8, SLOT_LABELS)` masks with 7 << 4 = 112 and compares against 2 << 4 = 32, which matches the old expression. The skip comparison fails because bit 4 is missing, so the body runs and the remembered states are rebuilt.

Inside the body, the three label tests collapse into one local `labelsChanged`, computed right before the first remembered state is checked. It is pure arithmetic on p8, so placing it after the first `rememberedValue()` changes nothing in the slot table. The details test still uses the non-short-circuiting `|`. `composerImpl.changed(hasDetails)` therefore still runs every time, which keeps the composer's slot sequence stable. The comment that spelled out `(p8 & 112) == 32` now describes the local instead.

The defaults block reads `isOmitted(defaultBits, SLOT_…)` instead of `& 4`, `& 8` and so on. Because default bit i is the slot index i, these are the same tests. Its comment named the raw numbers 4 and 256, so I reword it to name the parameters.

The signature of DayRow, the public `contentPadding` and `supportedModes` fields, and the restart lambda are untouched. ScreenContentLambda still calls DayRow with the same ten arguments plus its flags and defaultFlags, and gets the same result. All new members are private static, so nothing outside the class can come to depend on them. One initialisation point needs care: SAME_IN_EVERY_SLOT is a static final computed by a method, and that method reads SLOT_COUNT. SLOT_COUNT is a compile-time constant, so it is inlined and initialisation order is not a concern.

A test should pin the derived constants against the literals they replace. `omitted` for slots 2, 3, 6, 7, 8 and 9 should give 384, 3072, 1572864, 12582912, 100663296 and 805306368. `callerDecided` for slot 5 should mask 196608. SAME_IN_EVERY_SLOT should be 306783378 and SKIP_MASK 306783379. `reportsChanged` for slot 1 should be true for 32 and false for 16, 48 and 0. Because these helpers are private, the most practical check is probably a composition test that drives DayRow with each defaultBits bit and confirms the defaulted values reach the grid as before. Such a test would also check that recomposing with identical arguments still skips.

@@ -32,6 +32,25 @@
         supportedModes = ArrayUtils.toSet(elements);
     }
 
+    // Parameter slots in the changed flags. Slot i occupies three bits starting at bit
+    // 1 + 3 * i, and bit i of defaultBits marks the same parameter as omitted.
+    private static final int SLOT_DAYS = 0;
+    private static final int SLOT_LABELS = 1;
+    private static final int SLOT_ON_CLICK = 2;
+    private static final int SLOT_MODIFIER = 3;
+    private static final int SLOT_START_MODE = 4;
+    private static final int SLOT_END_MODE = 5;
+    private static final int SLOT_ENABLED = 6;
+    private static final int SLOT_PADDING = 7;
+    private static final int SLOT_EXTRAS = 8;
+    private static final int SLOT_OPTION = 9;
+    private static final int SLOT_COUNT = 10;
+
+    // The "same" bit of every slot; the body may be skipped only when the flags, masked by
+    // SKIP_MASK (which adds bit 0), equal this value.
+    private static final int SAME_IN_EVERY_SLOT = sameInEverySlot();
+    private static final int SKIP_MASK = SAME_IN_EVERY_SLOT | 1;
+
     public static final void DayRow(List days, List labels, Function1 onClick, Modifier modifier,
                                     CalendarType startMode, CalendarType endMode,
                                     boolean enabled, PaddingValues padding, Map extras, NamedOption option,
@@ -40,49 +59,54 @@
         labels.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1435564075);
-        // Each parameter owns a slot of bits in the flags: the higher bit means the composer saw a
-        // new value and the lower bit means it saw the same one, so labels add 32 when changed and
-        // 16 when not.
-        int p = changed | (composerImpl.changed(days) ? 4 : 2) | (composerImpl.changed(labels) ? 32 : 16);
+        // Each parameter owns a three-bit slot in the flags: the higher bit means the composer saw
+        // a new value and the lower bit means it saw the same one, so labels add 32 when changed
+        // and 16 when not.
+        int p = changed | compared(composerImpl.changed(days), SLOT_DAYS)
+                | compared(composerImpl.changed(labels), SLOT_LABELS);
         // A set bit in defaultBits means the caller omitted that argument, so its slot gets both
         // bits instead of a comparison.
-        int p2 = (defaultBits & 4) != 0 ? p | 384 : p | (composerImpl.changedInstance(onClick) ? 256 : 128);
-        int p3 = (defaultBits & 8) != 0 ? p2 | 3072 : p2 | (composerImpl.changed(modifier) ? 2048 : 1024);
+        int p2 = isOmitted(defaultBits, SLOT_ON_CLICK) ? p | omitted(SLOT_ON_CLICK)
+                : p | compared(composerImpl.changedInstance(onClick), SLOT_ON_CLICK);
+        int p3 = isOmitted(defaultBits, SLOT_MODIFIER) ? p2 | omitted(SLOT_MODIFIER)
+                : p2 | compared(composerImpl.changed(modifier), SLOT_MODIFIER);
         int ordinal = startMode == null ? -1 : startMode.ordinal();
-        int p4 = p3 | (composerImpl.changed(ordinal) ? 16384 : 8192);
+        int p4 = p3 | compared(composerImpl.changed(ordinal), SLOT_START_MODE);
         // endMode is compared only when the caller's own flags leave its slot empty, while
         // startMode is always compared.
-        if ((changed & 196608) == 0) {
+        if (!callerDecided(changed, SLOT_END_MODE)) {
             int ordinal2 = endMode == null ? -1 : endMode.ordinal();
-            p4 |= composerImpl.changed(ordinal2) ? 131072 : 65536;
+            p4 |= compared(composerImpl.changed(ordinal2), SLOT_END_MODE);
         }
         int p5 = p4;
-        if ((defaultBits & 64) != 0) {
-            p5 |= 1572864;
-        } else if ((changed & 1572864) == 0) {
-            p5 |= composerImpl.changed(enabled) ? 1048576 : 524288;
+        if (isOmitted(defaultBits, SLOT_ENABLED)) {
+            p5 |= omitted(SLOT_ENABLED);
+        } else if (!callerDecided(changed, SLOT_ENABLED)) {
+            p5 |= compared(composerImpl.changed(enabled), SLOT_ENABLED);
         }
         int p6 = p5;
-        if ((defaultBits & 128) != 0) {
-            p6 |= 12582912;
-        } else if ((changed & 12582912) == 0) {
-            p6 |= composerImpl.changed(padding) ? 8388608 : 4194304;
-        }
-        int p7 = (defaultBits & 256) != 0 ? p6 | 100663296 : p6 | (composerImpl.changed(extras) ? 67108864 : 33554432);
-        int p8 = p7 | ((defaultBits & 512) != 0 ? 805306368 : composerImpl.changed(option) ? 536870912 : 268435456);
+        if (isOmitted(defaultBits, SLOT_PADDING)) {
+            p6 |= omitted(SLOT_PADDING);
+        } else if (!callerDecided(changed, SLOT_PADDING)) {
+            p6 |= compared(composerImpl.changed(padding), SLOT_PADDING);
+        }
+        int p7 = isOmitted(defaultBits, SLOT_EXTRAS) ? p6 | omitted(SLOT_EXTRAS)
+                : p6 | compared(composerImpl.changed(extras), SLOT_EXTRAS);
+        int p8 = p7 | (isOmitted(defaultBits, SLOT_OPTION) ? omitted(SLOT_OPTION)
+                : compared(composerImpl.changed(option), SLOT_OPTION));
 
         // The masked comparison tells the composer whether the body must run; if not, the else
         // branch reuses the previous output.
-        boolean execute = composerImpl.shouldExecute(p8 & 1, (p8 & 306783379) != 306783378);
+        boolean execute = composerImpl.shouldExecute(p8 & 1, (p8 & SKIP_MASK) != SAME_IN_EVERY_SLOT);
         if (execute) {
-            // Omitted arguments take their defaults here: defaultBits 4 leaves onClick null, and
-            // 256 gives an empty extras map.
-            if ((defaultBits & 4) != 0) onClick = null;
-            if ((defaultBits & 8) != 0) modifier = ModifierCompanion.INSTANCE;
-            if ((defaultBits & 64) != 0) enabled = false;
-            if ((defaultBits & 128) != 0) padding = contentPadding;
-            if ((defaultBits & 256) != 0) extras = EmptyMap.INSTANCE;
-            if ((defaultBits & 512) != 0) option = null;
+            // Omitted arguments take their defaults here: an omitted onClick stays null, and an
+            // omitted extras becomes an empty map.
+            if (isOmitted(defaultBits, SLOT_ON_CLICK)) onClick = null;
+            if (isOmitted(defaultBits, SLOT_MODIFIER)) modifier = ModifierCompanion.INSTANCE;
+            if (isOmitted(defaultBits, SLOT_ENABLED)) enabled = false;
+            if (isOmitted(defaultBits, SLOT_PADDING)) padding = contentPadding;
+            if (isOmitted(defaultBits, SLOT_EXTRAS)) extras = EmptyMap.INSTANCE;
+            if (isOmitted(defaultBits, SLOT_OPTION)) option = null;
 
             MonthRegistry monthRegistry = (MonthRegistry) composerImpl.consume(LocalContextKey.LOCAL);
             // Read from the surrounding composition before the right-to-left override below, so it
@@ -91,16 +115,17 @@
 
             Object cached1 = composerImpl.rememberedValue();
             Object empty = ComposerSentinels.EMPTY;
-            // (p8 & 112) == 32 holds when labels changed, so both remembered states are rebuilt
-            // for a new label list and otherwise survive recomposition.
-            if ((p8 & 112) == 32 || cached1 == empty) {
+            // labelsChanged holds when the labels slot reports a new value, so both remembered
+            // states are rebuilt for a new label list and otherwise survive recomposition.
+            boolean labelsChanged = reportsChanged(p8, SLOT_LABELS);
+            if (labelsChanged || cached1 == empty) {
                 cached1 = new DayRowState();
                 composerImpl.updateRememberedValue(cached1);
             }
             DayRowState rowState = (DayRowState) cached1;
 
             Object cached2 = composerImpl.rememberedValue();
-            if ((p8 & 112) == 32 || cached2 == empty) {
+            if (labelsChanged || cached2 == empty) {
                 cached2 = StateFactory.create(InitialValue.INSTANCE);
                 composerImpl.updateRememberedValue(cached2);
             }
@@ -109,7 +134,7 @@
             boolean hasDetails = !extras.isEmpty() || option != null;
             // The epoch-day list is recomputed when labels change or when the presence of extras
             // or an option flips.
-            boolean detailsChanged = (p8 & 112) == 32 | composerImpl.changed(hasDetails);
+            boolean detailsChanged = labelsChanged | composerImpl.changed(hasDetails);
             Object tracked = composerImpl.rememberedValue();
             if (detailsChanged || tracked == empty) {
                 if (hasDetails) {
@@ -149,4 +174,41 @@
             scopeUpdate.updateScope(new ScreenContentLambda(days, labels, onClick, modifier, startMode, endMode, enabled, padding, extras, option, changed, defaultBits));
         }
     }
+
+    private static int slotShift(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    // The flags a composer comparison contributes for one slot: the higher bit for a new value,
+    // the lower bit for the same one.
+    private static int compared(boolean changed, int slot) {
+        return (changed ? 2 : 1) << slotShift(slot);
+    }
+
+    // Both bits of a slot, used when the caller omitted the argument.
+    private static int omitted(int slot) {
+        return 3 << slotShift(slot);
+    }
+
+    private static boolean isOmitted(int defaultBits, int slot) {
+        return (defaultBits & (1 << slot)) != 0;
+    }
+
+    // True when the caller's own flags already fill the slot, so no comparison is made.
+    private static boolean callerDecided(int changed, int slot) {
+        return (changed & omitted(slot)) != 0;
+    }
+
+    // True when the three-bit slot holds exactly the "changed" pattern.
+    private static boolean reportsChanged(int flags, int slot) {
+        return (flags & (7 << slotShift(slot))) == 2 << slotShift(slot);
+    }
+
+    private static int sameInEverySlot() {
+        int bits = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            bits |= 1 << slotShift(slot);
+        }
+        return bits;
+    }
 }
